The contact serializer states its rule for optional text fields over and over. The name and organization sections list every field twice, once to decide whether the section exists and once to write it, and postal addresses set a flag by hand after each field. Notes and phone numbers check a value and then fetch it again to write it. A field added to one list but not the other would be lost without any sign. State the "only written if not empty" rule once and have all five sections follow it. The JSON produced must stay exactly as it is.

The rule I care about here is simple: a text field goes into the JSON only when it is neither null nor empty, and a section or item appears only when at least one such field was written. The serializer already behaves that way for names, organization, notes, postal addresses and phone numbers. What is wrong is how it says so. Each section spells the rule out by hand, and the sections do not even use the same shape for it.

In writeName the section opens with a negated conjunction over six getters: prefix, given name, surname, middle name, display name and suffix. Inside that block the same six getters are tested again one by one, and each is then called once more for its value. A present part can therefore be fetched three times. writeOrganization repeats this with job title, department, company and profession. In both methods the outer condition and the inner checks are separate lists that have to agree.

That agreement is the real weakness. Suppose someone adds a seventh name part to the inner checks and forgets the outer condition. A contact that has only that part would skip the whole section, and nothing would signal the loss. The opposite slip, extending only the outer condition, would attach a list holding an empty object. Neither happens today, because the two lists match, but the structure invites both mistakes.

writePostalAddresses takes a different route to the same end. It starts with active set to false, and each of seven fields has a block that tests the value, writes it and then sets active to true. This avoids the double list, but it relies on a hand-written assignment in every block. Leave one out and an address holding only that field would be written into the ad object and then dropped, because the item is added to the list only when active is true.

Notes and phone numbers are the small cases. Each tests a single value, then calls the getter again to write it. There is no list to keep in step, but the test and the write are still two statements about the same field. If I introduce one way to express the rule, leaving these two outside it would keep a second dialect alive for no benefit, so they belong in the same piece of work.

My solution is a small private static helper, putIfNotEmpty, which takes the target object, the key and the value. It returns false when StringHelper.isNullOrEmpty says there is nothing to write; otherwise it stores the value and returns true. The return value is the important part: the answer to whether a section has data now comes from the writes themselves, so there is no second list that can fall out of step.

Name and organization then create their object first, accumulate the results in a local called filled, and attach the list only if filled is true. Postal addresses keep the name active, since the comment above it and the check below it already explain it well. Notes and phone numbers each need one call, so the helper can sit directly in the if condition, and the body runs exactly when the value has been stored.

I have to be careful with the operator. Chaining the calls with the short-circuiting or would stop at the first field that succeeds, and every later field would be missing from the output. The compound assignment with a single bar always evaluates its right-hand side, so all six, four or seven calls run regardless of what earlier ones returned. I prefer one statement per field over one long expression, because it reads as a plain list and makes that mistake harder to introduce.

I consider asking the JsonObject whether it is empty instead of accumulating a boolean. That would not work for postal addresses, because the category label is put into ad before the fields are looked at, and the existing comment says that entry alone does not count. It would also lean on a method I do not see used in these lines. A boolean returned by the write handles both situations in the same way and needs nothing new from the JSON classes.

Take a contact whose given name is "Ann" and whose other five name parts are null. At present the prefix test is true and the given name test is false, so the conjunction is false, its negation is true, and the block writes one entry, "Ann". With the helper, filled is false after the prefix, becomes true at the given name, and stays true through the four remaining calls. The object again holds one entry and the list is attached. With all six null, filled stays false and root gets no name key, as today.

For an address, take one where only the city is set, to "Oslo". Today the first three blocks are skipped, the city block writes "Oslo" and sets active to true, and the rest are skipped. Under the new form active is false after address, street and post office box, true after city, and still true at the end, so the item is kept along with its category label. An address with all seven fields empty ends with active false in both versions and is not added.

A few details must not shift. The fields are written in the same order as before, so if JsonObject preserves insertion order the text is the same. The helper keeps the cast to Object on the value, because the existing calls use it and it probably selects a particular overload of putValue. The key expressions move over exactly as they stand. They are now evaluated even for empty fields, which is probably harmless, since they only supply the key.

Two internal differences remain, and neither should be noticeable. Name and organization allocate an object even when the section turns out to be empty, and notes does the same; that object is simply discarded. Each getter is now read once per field instead of two or three times, which also means the value that was tested is the value that is stored. Callers elsewhere construct the serializer from a contact, and neither the constructor nor toBytes changes its signature.

A test should pin the output rather than the helper. I would serialize a contact with every name, organization and address field filled and compare the complete text, which catches both a dropped field and a changed order. I would then fill each field alone and check that its section appears, and leave them all empty and check that name, organization and notes are absent. For phones, a list of one numbered and one empty item should give a single object. Filling two fields at once also matters, since that is the case a short-circuiting operator would break.

@@ -34,28 +34,19 @@
 	// A name section with a pair name-value for each name part.
 	// A value is only written if it is not empty.
 	void writeName(JsonObject root) {
-		// By De Morgan the section is written when at least one of the six name parts is
-		// non-empty; with all six null or empty, root gets no name key at all.
-		if (!(StringHelper.isNullOrEmpty(contact.getPrefix()) && StringHelper.isNullOrEmpty(contact.getGivenName())
-				&& StringHelper.isNullOrEmpty(contact.getSurname()) && StringHelper.isNullOrEmpty(contact.getMiddleName())
-				&& StringHelper.isNullOrEmpty(contact.getDisplayName()) && StringHelper.isNullOrEmpty(contact.getSuffix()))) {
-			// Each present part gets its own key, so a contact with only a given name of "Ann"
-			// yields an object with a single entry.
-			JsonObject contactNames = new JsonObject();
-
-			if (!StringHelper.isNullOrEmpty(contact.getPrefix()))
-				contactNames.putValue(zblm.a(new byte[]{}), (Object) contact.getPrefix());
-			if (!StringHelper.isNullOrEmpty(contact.getGivenName()))
-				contactNames.putValue(zblm.a(new byte[]{}), (Object) contact.getGivenName());
-			if (!StringHelper.isNullOrEmpty(contact.getSurname()))
-				contactNames.putValue(zblm.a(new byte[]{}), (Object) contact.getSurname());
-			if (!StringHelper.isNullOrEmpty(contact.getMiddleName()))
-				contactNames.putValue(zblm.a(new byte[]{}), (Object) contact.getMiddleName());
-			if (!StringHelper.isNullOrEmpty(contact.getDisplayName()))
-				contactNames.putValue(zblm.a(new byte[]{}), (Object) contact.getDisplayName());
-			if (!StringHelper.isNullOrEmpty(contact.getSuffix()))
-				contactNames.putValue(zblm.a(new byte[]{}), (Object) contact.getSuffix());
-
+		// Each present part gets its own key, so a contact with only a given name of "Ann"
+		// yields an object with a single entry.
+		JsonObject contactNames = new JsonObject();
+
+		boolean filled = putIfNotEmpty(contactNames, zblm.a(new byte[]{}), contact.getPrefix());
+		filled |= putIfNotEmpty(contactNames, zblm.a(new byte[]{}), contact.getGivenName());
+		filled |= putIfNotEmpty(contactNames, zblm.a(new byte[]{}), contact.getSurname());
+		filled |= putIfNotEmpty(contactNames, zblm.a(new byte[]{}), contact.getMiddleName());
+		filled |= putIfNotEmpty(contactNames, zblm.a(new byte[]{}), contact.getDisplayName());
+		filled |= putIfNotEmpty(contactNames, zblm.a(new byte[]{}), contact.getSuffix());
+
+		// With all six name parts null or empty, root gets no name key at all.
+		if (filled) {
 			// The single name object is wrapped in a one-element list, so readers see the same
 			// list shape used by the multi-valued sections.
 			NodeList2 nlContactNames = new NodeList2();
@@ -70,28 +61,16 @@
 	// An organization section with a pair name-value for each field.
 	// A value is only written if it is not empty.
 	void writeOrganization(JsonObject root) {
+		JsonObject orgs = new JsonObject();
+
+		boolean filled = putIfNotEmpty(orgs, zblm.a(new byte[]{}), contact.getJobTitle());
+		filled |= putIfNotEmpty(orgs, zblm.a(new byte[]{}), contact.getDepartmentName());
+		filled |= putIfNotEmpty(orgs, zblm.a(new byte[]{}), contact.getCompanyName());
+		filled |= putIfNotEmpty(orgs, zblm.a(new byte[]{}), contact.getProfession());
+
 		// Written only if any of job title, department, company or profession is non-empty;
 		// otherwise root gets no organization key.
-		if (!(StringHelper.isNullOrEmpty(contact.getJobTitle()) && StringHelper.isNullOrEmpty(contact.getDepartmentName())
-				&& StringHelper.isNullOrEmpty(contact.getCompanyName()) && StringHelper.isNullOrEmpty(contact.getProfession()))) {
-			JsonObject orgs = new JsonObject();
-
-			if (!StringHelper.isNullOrEmpty(contact.getJobTitle())) {
-				orgs.putValue(zblm.a(new byte[]{}), (Object) contact.getJobTitle());
-			}
-
-			if (!StringHelper.isNullOrEmpty(contact.getDepartmentName())) {
-				orgs.putValue(zblm.a(new byte[]{}), (Object) contact.getDepartmentName());
-			}
-
-			if (!StringHelper.isNullOrEmpty(contact.getCompanyName())) {
-				orgs.putValue(zblm.a(new byte[]{}), (Object) contact.getCompanyName());
-			}
-
-			if (!StringHelper.isNullOrEmpty(contact.getProfession())) {
-				orgs.putValue(zblm.a(new byte[]{}), (Object) contact.getProfession());
-			}
-
+		if (filled) {
 			// As with names, one organization object is wrapped in a one-element list.
 			NodeList2 nlOrgs = new NodeList2();
 			nlOrgs.add(orgs);
@@ -103,12 +82,10 @@
 	// A notes section
 	// It is only written if the notes are not empty.
 	void writeNotes(JsonObject root) {
+		JsonObject notes = new JsonObject();
+
 		// Null and empty notes are treated alike and skip the section.
-		if (!StringHelper.isNullOrEmpty(contact.getNotes())) {
-			JsonObject notes = new JsonObject();
-
-			notes.putValue(zblm.a(new byte[]{}), (Object) contact.getNotes());
-
+		if (putIfNotEmpty(notes, zblm.a(new byte[]{}), contact.getNotes())) {
 			// The content type depends on the notes format
 			switch (contact.getNotesFormat()) {
 			// Format 0 and format 1 each get their own content-type label; every other format
@@ -192,36 +169,13 @@
 
 				// Tracks whether any of the seven address fields was non-empty; the category entry
 				// alone does not count.
-				boolean active = false;
-
-				if (!StringHelper.isNullOrEmpty(item.getAddress())) {
-					ad.putValue(zblm.a(new byte[]{}), (Object) item.getAddress());
-					active = true;
-				}
-				if (!StringHelper.isNullOrEmpty(item.getStreet())) {
-					ad.putValue(zblm.a(new byte[]{}), (Object) item.getStreet());
-					active = true;
-				}
-				if (!StringHelper.isNullOrEmpty(item.getPostOfficeBox())) {
-					ad.putValue(zblm.a(new byte[]{}), (Object) item.getPostOfficeBox());
-					active = true;
-				}
-				if (!StringHelper.isNullOrEmpty(item.getCity())) {
-					ad.putValue(zblm.a(new byte[]{}), (Object) item.getCity());
-					active = true;
-				}
-				if (!StringHelper.isNullOrEmpty(item.getStateOrProvince())) {
-					ad.putValue(zblm.a(new byte[]{}), (Object) item.getStateOrProvince());
-					active = true;
-				}
-				if (!StringHelper.isNullOrEmpty(item.getPostalCode())) {
-					ad.putValue(zblm.a(new byte[]{}), (Object) item.getPostalCode());
-					active = true;
-				}
-				if (!StringHelper.isNullOrEmpty(item.getCountry())) {
-					ad.putValue(zblm.a(new byte[]{}), (Object) item.getCountry());
-					active = true;
-				}
+				boolean active = putIfNotEmpty(ad, zblm.a(new byte[]{}), item.getAddress());
+				active |= putIfNotEmpty(ad, zblm.a(new byte[]{}), item.getStreet());
+				active |= putIfNotEmpty(ad, zblm.a(new byte[]{}), item.getPostOfficeBox());
+				active |= putIfNotEmpty(ad, zblm.a(new byte[]{}), item.getCity());
+				active |= putIfNotEmpty(ad, zblm.a(new byte[]{}), item.getStateOrProvince());
+				active |= putIfNotEmpty(ad, zblm.a(new byte[]{}), item.getPostalCode());
+				active |= putIfNotEmpty(ad, zblm.a(new byte[]{}), item.getCountry());
 
 				// Only addresses with at least one non-empty field are written
 				if (active) {
@@ -299,10 +253,9 @@
 				}
 
 				// Only items with a non-empty number are written
-				if (!StringHelper.isNullOrEmpty(item.getNumber())) {
+				if (putIfNotEmpty(phone, zblm.a(new byte[]{}), item.getNumber())) {
 					// The category entry is put before this check, but the object is added to the
 					// list only here, so a number that is null or empty drops the whole item.
-					phone.putValue(zblm.a(new byte[]{}), (Object) item.getNumber());
 					if (item.getPrefered()) {
 						// If this item is the prefered
 						JsonObject pref = new JsonObject();
@@ -492,6 +445,16 @@
 			// The list keeps the contact's order of associated persons.
 			root.putList(zblm.a(new byte[]{}), associatedPeople);
 		}
+	}
+
+	// Stores the value under the key unless it is null or empty.
+	// Returns whether it was stored, so callers can tell if a section has any data.
+	private static boolean putIfNotEmpty(JsonObject target, String key, String value) {
+		if (StringHelper.isNullOrEmpty(value)) {
+			return false;
+		}
+		target.putValue(key, (Object) value);
+		return true;
 	}
 
 	// Serializes the contact into bytes.
